Several helpers in the common utilities class repeat the same boilerplate. The duration formatter spells out four near-identical branches just to zero-pad the hour and minute. The phone and email checks each compile and match a regex by hand. The screen width and height lookups copy the same window-manager fetch. The network check nests if/else and asks for the active network twice. This makes the helpers harder to read and easy to change inconsistently. The helpers should be simplified so each rule lives in one place, while every caller keeps getting exactly the same results.

The class is a grab bag of static helpers, and a few of them have grown by copying rather than sharing. I want to tidy the ones where the repetition is obvious. Every public signature and every result has to stay exactly as it is, because activities, fragments, adapters and the request layer all call these methods directly.

The worst case is `formatDuration`. It splits minutes into `hour` and `minute`. It then has four branches, covering minute below 10 or not and hour at least 10 or not. Each branch builds the same " H " / " Min" string and differs only in whether a "0" goes in front of each number. The two tests are really one rule applied twice: a value below 10 gets a leading "0" and anything else is printed as is. Note that `minute < 10` and `hour >= 10` are the same threshold stated from opposite sides. I plan to pull that rule into a small private padding method and build the result in a single expression.

I considered `String.format("%02d H %02d Min", ...)` because it is the obvious one-liner, but it does not keep results identical. For a negative duration such as -61, integer division gives hour -1 and minute -1. Both are below 10, so today the method returns "0-1 H 0-1 Min". The `%02d` form would print "-1 H -1 Min". `String.format` also uses the default locale's digits, which the current concatenation never does. A helper that applies exactly "value < 10 ? prefix 0 : as is" keeps every input mapping to the same text, including that odd negative one. Hours of 100 or more also stay unpadded and untouched, as they are now.

Checking the documented examples against the new expression: 125 gives hour 2 and minute 5. Both are below 10, so the result is "02" + " H " + "05" + " Min", which is "02 H 05 Min", the same as the current second branch. 600 gives hour 10 and minute 0. The hour passes through as "10" and the minute becomes "00", so the result is "10 H 00 Min", matching the current first branch. A value like 75 gives "01 H 15 Min" under both versions. The comment above the arithmetic stays true as written.

`isNetworkAvailable` nests an else inside an else and calls `cm.getActiveNetworkInfo()` twice, once to null-check and once to ask `isAvailable()`. Flattening it to an early return on a null `cm` plus one local holding the network info reads better. It also closes a small gap. If the active network disappeared between the two calls, the second call could return null and the current code would throw. With a single lookup the result is simply false. In every non-racing case the outcome is unchanged: a null manager returns false, a null network returns false, and otherwise the result is whatever `isAvailable()` says. The local needs the `NetworkInfo` type, so I import `android.net.NetworkInfo` next to the existing `ConnectivityManager` import. The comment about a missing service and a missing network both counting as unavailable remains accurate.

`isPhoneNumber` and `isEmail` each compile a pattern, build a matcher and call `matches()`, with three lines of identical scaffolding. I move that into one private method that takes the regex and the input and reports a whole-string match. Each validator then only names its own pattern. Both regexes stay character for character as they are, and both keep using `matches()`, so anchoring behaviour does not change. A null argument still reaches `Pattern.matcher` and throws as it does today. I keep `Pattern` and `Matcher` in the helper so the existing imports stay in use. I drop the old remark that `find()` and `matches()` agree here, since the helper is no longer in that method, but I keep the note on the phone regex itself.

I deliberately do not precompile the patterns into static fields. That would be a caching change rather than a simplification, and it is not what this cleanup is about. The regexes are short and the callers are form validation, so compiling per call is no concern.

`getScreenWidth` and `getScreenHeight` both fetch the `WindowManager` from `ExampleApplication.getInstance()` with the same two-line cast, and they differ only in calling `getWidth()` or `getHeight()` on the default display. I add a private method that returns that window manager. Each public method then becomes a one-line call on its default display. The deprecation and `NewApi` suppressions stay on the public methods because the deprecated `getWidth`/`getHeight` calls stay there. The helper itself only does the system-service lookup, which is not deprecated. The comment on `getScreenWidth` about using the application instance so that no `Context` is needed is still true, since the helper reads the same instance.

I considered returning the `Display` directly from the helper. That would need a new `android.view.Display` import and would hide which deprecated call each method makes. Returning the `WindowManager` keeps the imports as they are and keeps the deprecated calls visible where they are suppressed.

There are other awkward spots in the class, such as the list-then-contains scan in `isPackageInstalled`, the redundant null assignment in `getMacAddress` and the unused `height` in `getScreenWidthLevel`. I am leaving them alone this time. They are separate clean-ups, and touching `isPackageInstalled` would also raise the question of null package names and the `ArrayList` import. I would rather keep this change to the duplicated formatting, regex, window-manager and network-lookup code. Nothing public is renamed and no new public method is introduced, so none of the call sites need to change.

For tests I want `formatDuration` pinned at the padding boundaries, with the current output as the expectation. Inputs 0, 9, 10, 59, 60, 125, 600, 6000 and a negative value like -61 should give "00 H 00 Min", "00 H 09 Min", "00 H 10 Min", "00 H 59 Min", "01 H 00 Min", "02 H 05 Min", "10 H 00 Min", "100 H 00 Min" and "0-1 H 0-1 Min". `isPhoneNumber` should accept "13800000000" and reject "14800000000", a ten-digit string and a twelve-digit one. `isEmail` should accept a plain address and reject one without a dot-separated domain. `isNetworkAvailable` is best covered with a mocked `ConnectivityManager` returning null, a null network, and network info reporting available and unavailable. The screen size methods depend on a real display, so a smoke check that width and height are positive on a device is enough.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
@@ -85,21 +86,15 @@
 		// 600 gives "10 H 00 Min". Hours are not wrapped at 24.
 		int hour = duration / 60;
 		int minute = duration - hour * 60;
-		String result = "";
-		if (minute < 10) {
-			if (hour >= 10) {
-				result = hour + " H " + "0" + minute + " Min";
-			} else {
-				result = "0" + hour + " H " + "0" + minute + " Min";
-			}
-		} else {
-			if (hour >= 10) {
-				result = hour + " H " + minute + " Min";
-			} else {
-				result = "0" + hour + " H " + minute + " Min";
-			}
-		}
-		return result;
+		return padTwoDigits(hour) + " H " + padTwoDigits(minute) + " Min";
+	}
+
+	/**
+	 * Prefixes a single "0" to any value below 10, the padding formatDuration uses for both the
+	 * hour and the minute; values of 10 and above are returned as they are.
+	 */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static String getScreenWidthLevel(Activity activity) {
@@ -208,13 +203,9 @@
 		// A missing connectivity service and a missing active network both count as unavailable.
 		if (cm == null) {
 			return false;
-		} else {
-			if (cm.getActiveNetworkInfo() == null) {
-				return false;
-			} else {
-				return cm.getActiveNetworkInfo().isAvailable();
-			}
-		}
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	/**
@@ -227,9 +218,7 @@
 		// Requires exactly 11 digits: 1, then 3, 5, 7 or 8, then nine more. "13800000000" matches,
 		// while a number whose second digit is 4 or 6 does not.
 		String str = "^[1][3578][0-9]{9}$"; // 匹配字符的正则表达式
-		Pattern p = Pattern.compile(str); // 编译正则表达式
-		Matcher m = p.matcher(phoneNumber); // 指定要匹配的字符串
-		return m.matches(); // 此处m.find()与m.matches()结果一样
+		return matchesWhole(str, phoneNumber);
 	}
 
 	/** 将｛dip dp｝转为｛px｝（4舍5入法） **/
@@ -250,9 +239,7 @@
 	public static int getScreenWidth() {
 		// Uses the application instance, so no Context argument is needed; returns the default
 		// display width in pixels.
-		WindowManager wm = (WindowManager) ExampleApplication.getInstance()
-				.getSystemService(Context.WINDOW_SERVICE);
-		return wm.getDefaultDisplay().getWidth();
+		return getAppWindowManager().getDefaultDisplay().getWidth();
 	}
 
 	/** exit app **/
@@ -306,9 +293,7 @@
 	 */
 	public static boolean isEmail(String email) {
 		String str = "^[a-z0-9A-Z](?:[-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-		Pattern p = Pattern.compile(str);
-		Matcher m = p.matcher(email);
-		return m.matches();
+		return matchesWhole(str, email);
 	}
 
 	/**
@@ -319,9 +304,26 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public static int getScreenHeight() {
-		WindowManager wm = (WindowManager) ExampleApplication.getInstance()
+		return getAppWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Compiles regex and reports whether it matches the whole of input; shared by the phone
+	 * number and email checks.
+	 */
+	private static boolean matchesWhole(String regex, String input) {
+		Pattern p = Pattern.compile(regex); // 编译正则表达式
+		Matcher m = p.matcher(input); // 指定要匹配的字符串
+		return m.matches();
+	}
+
+	/**
+	 * Window manager of the application instance, shared by the screen size helpers so that
+	 * they need no Context argument.
+	 */
+	private static WindowManager getAppWindowManager() {
+		return (WindowManager) ExampleApplication.getInstance()
 				.getSystemService(Context.WINDOW_SERVICE);
-		return wm.getDefaultDisplay().getHeight();
 	}
 
 	public static void showLoginDialog(final Context context) {
